Removing a topic from a tag group, or clicking a tag, can go wrong when a tag's text isn't the current prefix plus its topic. The head and action tags never get a prefix, yet a removal can match and delete them, or crash on one shorter than the prefix. Tags added before the prefix was changed report a mangled topic and can't be removed by name. Clicks and removals should always use the topic the tag was added with. If a tag's text no longer starts with its prefix, use the whole text. Removal must never touch the head or action tag.

The group decorates topics for display and later has to get the plain topic back, once when a tag is clicked and once when a removal is matched. Both go through stripPrefix, which cuts as many leading characters as defaultPreText has at that moment. Its own comment admits that it does not check whether those characters are the prefix. That is only right if every text it sees was built with the prefix in force now, and two ordinary situations break that.

The first is a prefix that changes while tags are present. The field comment states the restriction openly: it has to be set before tags are added for clicks and removals to recover the topic. Nothing enforces this, and getting it wrong is silent. The topic is simply wrong by a few characters, and whoever receives the click has no way to tell.

Take a tag added as "sale" while the prefix is "#", so its text is "#sale". If the prefix then becomes the empty string, the present code strips nothing, a click reports "#sale", and removing "sale" finds no match. If the prefix instead becomes a three-character one such as "## ", the same tag yields "le". With the new lines the tag remembers "#", so in both cases the click reports "sale" and removing "sale" finds it.

The second situation is the two tags that never had a prefix. addHeadTag and addActionTag both set the text exactly as given, but the removal loop looks at every TextView child, so both take part in the comparison. With an empty prefix the action tag's topic is simply its label. The publish screen does use an empty prefix on the group that holds "+ 添加话题", so a topic carrying that same name deletes the action tag if it is the first match.

That deletion does more damage than a missing button. The matching branch only calls removeView and returns, so actionTagAdded stays true. addTagWithBackground then inserts before the last child, which is now an ordinary tag, and the publish screen, which subtracts one from the child count whenever isActionTagAdded says so, counts one topic too few. The head tag has a similar hazard: clearTags keeps index 0 on the assumption that the head is there, so it would preserve whichever ordinary tag had moved up.

There is also a plain crash in the same spot. If the prefix is three characters long and the action tag's text is "+", the loop reaches it and asks for substring(3, 1), which throws StringIndexOutOfBoundsException. Under the new lines that tag is recognised as having no topic, topicOf returns null, the comparison is false, and the loop moves on.

The root cause is that the group guesses from its own current state something that belongs to each tag. So I put the knowledge on the tag. TagTopicView is already an inner class that reads the group's padding and text size when it is built, and reading the prefix at the same moment fits that pattern. The field is final, because the prefix of a tag never changes after it has been built.

I considered storing the topic string itself on the tag, which looks simpler. The drawback is that addTag hands the view back so that the caller can style it further, and a caller that also changes the text gets a click value today that follows the text. Keeping the prefix and deriving the topic from the displayed text preserves that. It also leaves a null topic behaving as now, since the text is still built by withPrefix.

Once the text can be changed from outside, stripPrefix has to cope with text that does not begin with the prefix. Cutting characters blindly is the original mistake, so it now checks startsWith and otherwise returns the text whole. A tag built with "#" and later relabelled "new" gives "ew" today and gives "new" afterwards. A topic that itself starts with the prefix is still fine: "#sale" is displayed as "##sale" and only one "#" comes off.

For the head and action tags I use an explicit fixed marker rather than comparing against child positions. Index 0 and the last index would be tempting, but addTag appends after every existing child, an action tag included, so the last position is not a reliable sign of the action tag. A marker set where those two tags are created stays true wherever they end up.

The removal loop accepts any TextView, not only TagTopicView, and I want to keep that. A plain text view placed in the group by other means has no prefix of its own, so topicOf falls back to the current defaultPreText for it, which is the value used now. The only difference for such a child is the startsWith check. Turning the comparison around to topicStr.equals(topicOf(child)) lets the null for a fixed tag fall through without a separate branch.

The two methods that add ordinary tags carry identical click listeners, and both need the new lookup. I would rather have one place that builds a topic tag than two listeners that must agree on how a topic is recovered, so both go through createTopicTag. The instrumentation call stays first in the handler, and the background is still applied over the white default. addTag still appends and addTagWithBackground still goes on to its own placement logic, so the order of children does not move.

For the callers I know of, nothing changes in the ordinary case. The recommendation group uses "#" with a head tag, and its clicks keep delivering the bare topic name; the other group uses an empty prefix, where stripping was and remains a no-op. The one outcome a caller can notice is that asking to remove the label of a head or action tag now does nothing. I see no sensible use for the old result, because it left the group's own bookkeeping wrong. The comments describing the prefix restriction also have to change, since it no longer holds.

Tests should pin down the cases where text and current prefix disagree. A tag added under "#" should still report and match "sale" after the prefix becomes empty or longer. Removing the action tag's own label should leave the child count and the action tag in place, and a following addTagWithBackground should still land before it. With a prefix of "#", removing "荐话题:" must not take out a head tag labelled "推荐话题:", which is what blind cutting allows today. A one-character action label under a longer prefix should not throw, and an ordinary tag sharing the action label should still be removable.

@@ -2,10 +2,11 @@
  * Arranges tag views left to right in rows, starting a new row when the next tag would not fit
  * inside the side padding. onMeasure and onLayout apply the same wrap rule, so the measured height
  * matches the rows that get placed. Tag size, padding and spacing come from styled attributes read
- * once in the constructor. Ordinary tags get defaultPreText put in front when added, and that
- * prefix is removed again before a click is reported or a removal is matched. An optional head tag
- * stays at index 0 through clearTags, and background tags go in before an action tag so that it
- * stays last.
+ * once in the constructor. Ordinary tags get defaultPreText put in front when added. Each tag keeps
+ * the prefix it was built with, and that prefix is removed again before a click is reported or a
+ * removal is matched, even if the group's prefix has changed since. An optional head tag stays at
+ * index 0 through clearTags, and background tags go in before an action tag so that it stays last.
+ * The head and action tags carry no topic, so removeTag never matches them.
  */
 package com.evvarel.beauty.ui.Base.widget;
 
@@ -52,8 +53,9 @@
   }
 
   /**
-   * withPrefix adds this and stripPrefix removes it by its current length, so it has to be set
-   * before tags are added for clicks and removals to recover the original topic.
+   * withPrefix puts this in front of the topic of each new ordinary tag. Every tag also keeps the
+   * value it was built with, and topicOf goes by that one, so setting this again affects only the
+   * tags added later.
    */
   private String defaultPreText = "";
   /**
@@ -197,6 +199,16 @@
    * caller can style it further.
    */
   public TagTopicView addTag(String topicStr, int color) {
+    TagTopicView tagTopicView = createTopicTag(topicStr, color);
+    addView(tagTopicView);
+    return tagTopicView;
+  }
+
+  /**
+   * Builds an ordinary tag with its prefixed text and click handling, without adding it to the
+   * group.
+   */
+  private TagTopicView createTopicTag(String topicStr, int color) {
     TagTopicView tagTopicView = new TagTopicView(getContext());
     tagTopicView.setTextColor(color);
     tagTopicView.setText(withPrefix(topicStr));
@@ -207,33 +219,19 @@
         VdsAgent.onClick(this, view);
         if (onTagClickListener != null) {
           TagTopicView view1 = (TagTopicView) view;
-          // The prefix is removed again, so the listener receives the topic as it was passed to
-          // addTag.
-          onTagClickListener.onTagClick(view1, stripPrefix(view1.getText().toString()));
+          // The tag's own prefix is removed again, so the listener receives the topic as it was
+          // passed in, whatever prefix the group has by now.
+          onTagClickListener.onTagClick(view1, topicOf(view1));
         }
       }
     });
-    addView(tagTopicView);
     return tagTopicView;
   }
 
   public TagTopicView addTagWithBackground(String topicStr, int color, int backgroundColorId) {
-    TagTopicView tagTopicView = new TagTopicView(getContext());
-    tagTopicView.setTextColor(color);
+    TagTopicView tagTopicView = createTopicTag(topicStr, color);
     // Replaces the white background that TagTopicView sets in its constructor.
     tagTopicView.setBackgroundResource(backgroundColorId);
-    tagTopicView.setText(withPrefix(topicStr));
-    tagTopicView.setOnClickListener(new OnClickListener() {
-      @Override
-      @Instrumented
-      public void onClick(View view) {
-        VdsAgent.onClick(this, view);
-        if (onTagClickListener != null) {
-          TagTopicView view1 = (TagTopicView) view;
-          onTagClickListener.onTagClick(view1, stripPrefix(view1.getText().toString()));
-        }
-      }
-    });
     if (actionTagAdded) {
       // Example: with children head, A and the action tag, getChildCount() - 1 is 2, so the new
       // tag lands between A and the action tag.
@@ -247,6 +245,8 @@
   public void addHeadTag(String topicStr, int color) {
     TagTopicView tagTopicView = new TagTopicView(getContext());
     tagTopicView.setTextColor(color);
+    // Carries no topic, so removeTag must pass over it.
+    tagTopicView.fixed = true;
     // This text gets no prefix, and the tag gets no click listener.
     tagTopicView.setText(topicStr);
     hasHeadTag = true;
@@ -257,6 +257,8 @@
   public void addActionTag(String topicStr, int color, int backgroundColorId, OnClickListener listener) {
     TagTopicView actionTag = new TagTopicView(getContext());
     actionTag.setTextColor(color);
+    // Like the head tag, this is a label without a prefix and not a topic that removeTag may match.
+    actionTag.fixed = true;
     actionTag.setText(topicStr);
     actionTag.setBackgroundResource(backgroundColorId);
     // The caller's listener is used directly, so clicks here never reach onTagClickListener.
@@ -294,7 +296,8 @@
           TextView child = (TextView) getChildAt(i);
           // Only the first match is removed, and returning right after removeView stops the loop
           // before it reads indexes that the removal has shifted.
-          if (stripPrefix(child.getText().toString()).equals(topicStr)) {
+          // The head and action tags have a null topic, which equals no topicStr.
+          if (topicStr.equals(topicOf(child))) {
             removeView(child);
             return;
           }
@@ -307,16 +310,48 @@
     return new StringBuffer(defaultPreText).append(topicStr).toString();
   }
 
-  private String stripPrefix(String topicStr) {
-    // Drops as many leading characters as the prefix has without checking that they match it; with
-    // prefix "#" and text "#sale" it returns "sale".
-    return topicStr.substring(defaultPreText.length(), topicStr.length());
-  }
-
-  /**
-   * Not static, so each tag reads the enclosing group's padding and text size when it is built.
+  /**
+   * Returns the topic that a child stands for, or null for the head and action tags, which have
+   * none.
+   */
+  private String topicOf(TextView child) {
+    // A plain text view put in the group by other means has no prefix of its own, so the current
+    // one is assumed for it.
+    String prefix = defaultPreText;
+    if (child instanceof TagTopicView) {
+      TagTopicView tagTopicView = (TagTopicView) child;
+      if (tagTopicView.fixed) {
+        return null;
+      }
+      prefix = tagTopicView.prefix;
+    }
+    return stripPrefix(child.getText().toString(), prefix);
+  }
+
+  private String stripPrefix(String tagText, String prefix) {
+    // With prefix "#", the text "#sale" gives "sale". A text that does not start with the prefix,
+    // for example because the caller has replaced it, is returned whole.
+    if (!tagText.startsWith(prefix)) {
+      return tagText;
+    }
+    return tagText.substring(prefix.length());
+  }
+
+  /**
+   * Not static, so each tag reads the enclosing group's padding, text size and prefix when it is
+   * built.
    */
   public class TagTopicView extends TextView {
+
+    /**
+     * The group's prefix at the time this tag was built; later changes to the group's prefix do not
+     * reach it.
+     */
+    private final String prefix = defaultPreText;
+    /**
+     * True for the head and action tags, whose text is a label and not a prefixed topic.
+     */
+    private boolean fixed = false;
 
     public TagTopicView(Context context) {
       this(context, null);
